The two copy routines, copyFileData and copyBinaryFile, leave files open. Each opens a text file and a binary input file. The text reader is closed only when the file turns out to be empty, so any file with at least one line stays open. The binary input stream is never closed at all, including when the output file cannot be created.

Both routines should release every file they open on all paths: a normal finish, a read error, or a failed open of the output file. The printed output and the caught-error behaviour should stay as they are today.

Each copy routine does two things in two try blocks. One block opens a BufferedReader over a text file, reads at most one line, and then closes the reader only if readStr is null. The other block opens an InputStream and an OutputStream and copies through a buffer until read returns -1. Its finally closes the output stream only. The input stream is never closed by anything.

The reader bug comes from the shape of the loop. The while loop stores the first line in readStr and breaks at once. So readStr is null afterwards only when the file is empty, and that is the only case where close runs. The comments already admit this: one says the reader is closed "only when the file has no lines", and the other says it is closed "only when readLine gave null on the first try". Any real file keeps its descriptor until the object happens to be collected. The same applies when readLine itself throws, because control jumps straight to the catch clauses.

The binary stream has a second leak path. The input is opened on the line before the output. If the FileOutputStream constructor throws, for example because the target folder does not exist, the FileNotFoundException goes straight to the catch IOException clause. The input stream just opened is abandoned. Even on a clean copy, in.close() is never called.

For the reader, I wrap the read loop in a try whose finally calls reader.close(). This keeps the existing structure and the existing catch clauses, and needs no new imports. I considered try-with-resources, since the file already relies on Java 7 syntax such as the diamond operator. But the rest of this code uses explicit try/finally, and the surrounding catch for FileNotFoundException and IOException already handles a failing close, because close throws IOException. So I stay with try/finally to match the style.

For the streams, I declare out as null, open it as the first statement inside the existing try, and extend the finally block. The finally closes out if it was opened, then closes in inside a nested finally. That way a failing out.close() still lets in.close() run. I rejected a simpler approach of appending in.close() after out.close(). That would still leak the input when the output constructor throws, and when out.close() throws.

Nothing that the routines print changes. With a text file holding the line "abc", the present code reads "abc", breaks, sees readStr is not null, and leaves the reader open. The new code reads the same line and then closes the reader in finally. Consider a binary copy where the input exists but the output folder is missing. Today the FileNotFoundException from the output constructor is caught and its trace printed, and the input stays open. Under the new lines the same exception is raised inside the try, the finally closes in, and the exception reaches the same catch and prints the same trace. When the input file itself is missing, the constructor throws before the inner try starts, exactly as before, so no close is attempted.

One edge case is a close failing after a successful copy or read. That now surfaces as an IOException printed through the existing catch, where before the input stream was never closed and the reader was closed only for empty files. That is acceptable and consistent with how the routines treat every other file error. The 985-byte and 97-byte buffers, the copy loop condition and the first-line-only read stay untouched. The comments that describe close behaviour need rewording, because both now say the reader is closed only for empty files, and the binary finally comment mentions only the output stream.

A test should run each routine against a text file with one line and check that the file can be deleted or reopened exclusively afterwards. It should do the same for the binary input after a normal copy. It should also cover the case where the output directory is missing: the stack trace is still printed, and the input file is no longer held open.

@@ -168,9 +168,12 @@
     public static void copyBinaryFile() {
         try {
             InputStream in = new FileInputStream("fCUqF/jLcII9CT/" + "DTO2aSb5.bin");
-            OutputStream out = new FileOutputStream("l6rlBr/IWIb0f7H/" + "MW9zDC.bin");
+            OutputStream out = null;
 
             try {
+                // The output file is opened inside the try, so the input stream is still closed
+                // when the output cannot be created.
+                out = new FileOutputStream("l6rlBr/IWIb0f7H/" + "MW9zDC.bin");
                 byte[] buf = new byte[985];
                 int len;
                 // read returns -1 at the end of the file; a 985-byte buffer never gets 0, so the
@@ -179,8 +182,15 @@
                     out.write(buf, 0, len);
                 }
             } finally {
-                // The output stream is closed even when a read or write throws.
-                out.close();
+                // Both streams are closed even when a read or write throws. The input stream is
+                // closed even if closing the output stream fails.
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -190,12 +200,13 @@
             BufferedReader reader = new BufferedReader(new FileReader("ymQDWxkP/QN1Qx1rT" + ".text"));
             String readStr = null;
 
-            // Only the first line is read before break. The reader is closed here only when the
-            // file has no lines.
-            while ((readStr = reader.readLine()) != null) {
-                break;
-            }
-            if (readStr == null) {
+            // Only the first line is read before break. The reader is closed afterwards whether
+            // or not the file has a line, and also when readLine throws.
+            try {
+                while ((readStr = reader.readLine()) != null) {
+                    break;
+                }
+            } finally {
                 reader.close();
             }
         } catch (FileNotFoundException e) {
@@ -257,11 +268,12 @@
             BufferedReader reader = new BufferedReader(new FileReader("K2fX4TGs/vmLytY" + ".text"));
             String readStr = null;
 
-            while ((readStr = reader.readLine()) != null) {
-                break;
-            }
-            // The reader is closed only when readLine gave null on the first try.
-            if (readStr == null) {
+            try {
+                while ((readStr = reader.readLine()) != null) {
+                    break;
+                }
+            } finally {
+                // The reader is closed whether or not readLine gave a line, and also when it throws.
                 reader.close();
             }
         } catch (FileNotFoundException e) {
@@ -272,9 +284,10 @@
 
         try {
             InputStream in = new FileInputStream("QOsehH/LWB02wav/" + "DWSyI.bin");
-            OutputStream out = new FileOutputStream("zG6WH/evq9q1/" + "CKCugE.bin");
+            OutputStream out = null;
 
             try {
+                out = new FileOutputStream("zG6WH/evq9q1/" + "CKCugE.bin");
                 byte[] buf = new byte[97];
                 int len;
                 // The same copy loop as the binary copy routine, using a 97-byte buffer.
@@ -282,7 +295,14 @@
                     out.write(buf, 0, len);
                 }
             } finally {
-                out.close();
+                // As in the binary copy routine, both streams are closed on every path.
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
